Inbox rows can style a text struct and can build a small local icon for use inside text, but nothing brings the two together. bindTextStruct always sets plain text, so a row that wants an icon beside its label has to assemble the string itself, and the icon is fixed at 12 dp whatever the text size. Let callers bind a text struct with an optional local icon before and after the text, at a size they choose, and learn whether every requested icon was shown. Existing calls must behave exactly as they do today.

The helper has two halves that belong together and never meet. buildLocalDrawable turns a TuxImageModel into an AlignedDrawableSpan, which by its name and its return type is meant to sit inside text. bindTextStruct takes an InboxTextStruct and calls setText with whatever getText returns, then applies color and font. Nothing between them places the span into the string.

The consequence falls on the caller. A row that wants an icon next to its label has to build the span, compose a spannable with a placeholder character, and then either repeat the color and font handling or call bindTextStruct first and overwrite the text afterwards. In the opposite order the icon is lost, because bindTextStruct replaces the whole text. That ordering trap is easy to fall into and nothing in the signature warns about it.

The second limit is size. Both iconDrawableBuilder.width and iconDrawableBuilder.height are computed from a literal 12, so the icon is always a 12 dp square. Next to a small caption that is probably right, but beside a larger title it looks undersized, and a caller has no way to ask for anything else. A feature that puts icons in text of any font needs the size to be an input.

I want one public entry point, bindTextStructWithIcons, taking the text view, the struct, a leading model, a trailing model and a size in dp. Either model may be null, meaning that no icon is wanted on that side. I choose a separate method over more parameters on bindTextStruct because the existing signature has to stay as it is, and because the result differs: the new method returns a boolean while the old one returns nothing.

The boolean matters because a local icon is not guaranteed. The class comment already says that local images count only for a non-empty URL model and a sufficient app version, and buildLocalDrawable returns null otherwise. If the new method silently dropped the icon, a caller could not tell a row with no icon from a row whose icon needs another route. So it returns true only when every model that was passed in ended up in the text, and a caller that gets false can fall back to loading the image into a separate icon view through bindIconModel. With both models null it returns true, since nothing requested is missing; with a null view or struct it returns false, since nothing is bound.

I consider loading remote images into the span instead. That would need an asynchronous callback, a redraw of the text, and some protection against a recycled row receiving a late image. None of that is in the methods I am touching, and the synchronous local path already covers the case that buildLocalDrawable exists for. I leave remote images to the icon view and let the return value signal the need.

For color and font I do not want a second copy of the rules. The blank checks through a0.LJJJ and the rule that an unresolved value keeps the current style should hold for both entry points, so that block becomes a private applyTextStyle that each one calls after setting the text. The order is unchanged for bindTextStruct: text first, then color, then font. The comment about returning early for the font now speaks only of the color, as the helper itself no longer sets the text.

For size, buildLocalDrawable gains a variant with a sizeDp parameter, and the two-argument form calls it with a constant of 12. Existing callers therefore still get the 12 dp square, computed through the same two conversion calls. The tint rule is also unchanged. I think about tinting an untinted icon with the text color so that it matches the label, but that would flatten any multicolored icon, so the model's own tint stays the only source.

The composed string uses the object replacement character as the carrier for each span. A plain space would be tempting, but text layout treats trailing whitespace at the end of a line specially, and a trailing icon sits exactly there. Between icon and text I use a no-break space, so that wrapping does not leave a leading icon alone on one line with its label on the next. Both characters are directionally neutral, so the leading icon should follow the reading order of the paragraph and land on the right for right-to-left text, without separate left and right handling.

Take a struct whose text is "Reply". Today bindTextStruct puts those five characters in the view, and no argument can change that. With the new method, a leading model that resolves and no trailing model, the text is seven characters long: the placeholder at index 0 carrying the span, the gap at index 1, then "Reply", and the call returns true. If a trailing model resolves as well, the length is nine and the second span covers index 8 to 9. If the only model fails to resolve, the view shows the plain "Reply" and the call returns false.

Empty text needs care. SpannableStringBuilder does not accept null on append in the way setText accepts it, so the composer checks TextUtils.isEmpty before appending. With a leading icon and empty text the result is the single placeholder with no dangling gap, and with two icons and no text it is icon, gap, icon. When neither span exists the method skips composition altogether and passes getText straight to setText, just as bindTextStruct does, so a null text is handled identically.

The two spans are built by separate calls even when the same model is passed for both sides. That is deliberate: setting one span object twice on a spannable moves it rather than duplicating it, so sharing would make the leading icon disappear. The build call probably returns a fresh object every time, since each call creates its own IconDrawableBuilder.

Some limits remain. A trailing icon in a view that ellipsizes at the end can be cut off along with the text, and the boolean cannot report that because layout has not happened yet. The return value speaks of what is in the text, not of what survives layout, and the method comment says so. How a screen reader treats the placeholder still has to be checked on a device; I do not set a content description, because in a recycled row it could go stale.

A test should pin the composed text and span positions for leading only, trailing only, both, and empty text, and the return value when one of two requested icons does not resolve. It should also confirm that bindTextStruct still sets the plain text and applies color and font as before, and that the two-argument buildLocalDrawable still yields a 12 dp square. Known callers that use resolveLocalImage directly, or bindIconModel with a null listener, are unaffected, because neither of those methods changes.

@@ -1,9 +1,11 @@
 /*
  * Inbox view helpers for Tux widgets. They turn a TuxImageModel into a local icon drawable or a
- * loaded icon, style text from an InboxTextStruct, add a themed pressed foreground, enlarge a
+ * loaded icon, style text from an InboxTextStruct, optionally with local icons placed inline
+ * before and after it, add a themed pressed foreground, enlarge a
  * touch area and attach a root insets listener. Local images count only when the URL model is
  * non-empty and the app version number is at least the model's minimum. Otherwise
- * resolveLocalImage yields null, and buildLocalDrawable then returns null too.
+ * resolveLocalImage yields null, and buildLocalDrawable then returns null too. An inline icon that
+ * does not resolve is left out of the text, and bindTextStructWithIcons reports that.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,12 +33,26 @@
 
 public final class InboxTuxHelper {
     public static final int DEFAULT_VALUE = 0;
+    private static final int DEFAULT_INLINE_ICON_SIZE_DP = 12;
+    // Object replacement character. A space would not do, because layout treats whitespace at the
+    // end of a line specially and a trailing icon sits there.
+    private static final char ICON_PLACEHOLDER = '\uFFFC';
+    // No-break space, so that wrapping does not separate an icon from the text next to it.
+    private static final char ICON_GAP = '\u00A0';
 
     /**
      * Returns null when no local icon resolves. Otherwise it builds a 12 dp square icon from the
      * raw resource, tinted only when the icon carries a tint color.
      */
     public static final AlignedDrawableSpan buildLocalDrawable(TuxImageModel tuxImageModel, Context context) {
+        return buildLocalDrawable(tuxImageModel, context, DEFAULT_INLINE_ICON_SIZE_DP);
+    }
+
+    /**
+     * Builds the same icon as a square of sizeDp, for text that needs something other than the
+     * default size. Also returns null when no local icon resolves.
+     */
+    public static final AlignedDrawableSpan buildLocalDrawable(TuxImageModel tuxImageModel, Context context, int sizeDp) {
         RemoteIcon local = resolveLocalImage(context, tuxImageModel);
         if (local == null) {
             return null;
@@ -44,8 +63,8 @@
         if (num != null) {
             iconDrawableBuilder.tintColor = num.intValue();
         }
-        iconDrawableBuilder.width = CommentSpanTransferHelper.toPx(DpConverter.dpToPx(12));
-        iconDrawableBuilder.height = CommentSpanTransferHelper.toPx(DpConverter.dpToPx(12));
+        iconDrawableBuilder.width = CommentSpanTransferHelper.toPx(DpConverter.dpToPx(sizeDp));
+        iconDrawableBuilder.height = CommentSpanTransferHelper.toPx(DpConverter.dpToPx(sizeDp));
         return iconDrawableBuilder.build(2, context);
     }
 
@@ -149,14 +168,53 @@
     }
 
     /**
-     * Text is always set first. Color and font are applied only when a0.LJJJ returns false for
-     * their strings and the loader resolves them; unresolved values keep the current style.
+     * Sets the plain text first, then the color and font of the struct. Any icon already placed in
+     * the text is replaced; use bindTextStructWithIcons to show icons.
      */
     public static final void bindTextStruct(TuxTextView tuxTextView, InboxTextStruct inboxTextStruct) {
         if (inboxTextStruct == null || tuxTextView == null) {
             return;
         }
         tuxTextView.setText(inboxTextStruct.getText());
+        applyTextStyle(tuxTextView, inboxTextStruct);
+    }
+
+    /**
+     * Binds the struct like bindTextStruct, with a local icon before and after the text. A null
+     * model means that no icon is wanted on that side.
+     *
+     * Returns true when every requested icon was placed in the text, whether or not layout later
+     * cuts it off. Returns false when one did not resolve, so that the caller can load it into a
+     * separate icon view, or when the view or the struct is null.
+     */
+    public static final boolean bindTextStructWithIcons(TuxTextView tuxTextView, InboxTextStruct inboxTextStruct, TuxImageModel leadingIcon, TuxImageModel trailingIcon, int iconSizeDp) {
+        if (inboxTextStruct == null || tuxTextView == null) {
+            return false;
+        }
+        Context context = tuxTextView.getContext();
+        // Each side gets its own span: setting one span object twice would only move it.
+        AlignedDrawableSpan leadingSpan = null;
+        if (leadingIcon != null) {
+            leadingSpan = buildLocalDrawable(leadingIcon, context, iconSizeDp);
+        }
+        AlignedDrawableSpan trailingSpan = null;
+        if (trailingIcon != null) {
+            trailingSpan = buildLocalDrawable(trailingIcon, context, iconSizeDp);
+        }
+        if (leadingSpan == null && trailingSpan == null) {
+            tuxTextView.setText(inboxTextStruct.getText());
+        } else {
+            tuxTextView.setText(composeTextWithIcons(inboxTextStruct.getText(), leadingSpan, trailingSpan));
+        }
+        applyTextStyle(tuxTextView, inboxTextStruct);
+        return (leadingIcon == null || leadingSpan != null) && (trailingIcon == null || trailingSpan != null);
+    }
+
+    /**
+     * Color and font are applied only when a0.LJJJ returns false for their strings and the loader
+     * resolves them; unresolved values keep the current style.
+     */
+    private static void applyTextStyle(TuxTextView tuxTextView, InboxTextStruct inboxTextStruct) {
         if (!a0.LJJJ(inboxTextStruct.getColor())) {
             SchemaIconLoaderCompanion companion = SchemaIconLoader.Companion;
             String color = inboxTextStruct.getColor();
@@ -165,7 +223,7 @@
                 tuxTextView.setTextColor(colorResourceId.intValue());
             }
         }
-        // Returning here skips only the font, since text and color have already been applied.
+        // Returning here skips only the font, since the color has already been applied.
         if (a0.LJJJ(inboxTextStruct.getFont())) {
             return;
         }
@@ -175,4 +233,36 @@
             tuxTextView.setTuxFont(fontId);
         }
     }
+
+    /**
+     * Joins the icons and the text in reading order. A gap goes only between two parts that are
+     * both present, so an icon without text stands alone.
+     */
+    private static CharSequence composeTextWithIcons(CharSequence text, AlignedDrawableSpan leadingSpan, AlignedDrawableSpan trailingSpan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (leadingSpan != null) {
+            appendIcon(builder, leadingSpan);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            appendGapIfNeeded(builder);
+            builder.append(text);
+        }
+        if (trailingSpan != null) {
+            appendGapIfNeeded(builder);
+            appendIcon(builder, trailingSpan);
+        }
+        return builder;
+    }
+
+    private static void appendGapIfNeeded(SpannableStringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(ICON_GAP);
+        }
+    }
+
+    private static void appendIcon(SpannableStringBuilder builder, AlignedDrawableSpan span) {
+        int start = builder.length();
+        builder.append(ICON_PLACEHOLDER);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
